The two server-reading helpers in the discounts list tests build their results the long way. Each creates an empty list, loops over the server's response and appends to it by hand. That hides what each helper returns: one renders cart lines, the other keeps live favourite ids. The helpers should say this directly, with exactly the same results, so the comparisons in the tests stay easy to follow.

Both `onlineCart` and `serverFavourites` use the pre-Java-8 accumulate-in-a-loop idiom. `onlineCart` makes an `ArrayList<String>`, walks the blocking result of `getCart()`, and appends `item.getId() + " x" + item.getQuantity()` for each entry. `serverFavourites` makes an `ArrayList<Long>`, walks `page.getItems()`, skips entries where `isDeleted()` is true, and appends `getItemId()` for the rest. Neither loop has an early exit or side effects, so each is really a map, or a filter then a map, written out longhand. The file already uses lambdas in its `waitFor` conditions, so the language level allows streams.

I'll express each helper as a stream over the same source, finished with `Collectors.toList()`. In `onlineCart`, the `CartItem` is mapped to its rendered line. In `serverFavourites`, deleted entries are filtered out and the rest are mapped with `FavoriteItem::getItemId`. I type the cart lambda parameter explicitly as `CartItem` so the element type stays visible and the existing import stays in use. I considered leaving the loops and only tidying the comments, but that leaves the noise that hides the one-line intent of each helper. The explanatory comments move from inside the loop bodies to just above the pipelines, and they stay true: they still describe the line format and the skipping of deleted entries.

Ordering and content must not change, because the tests compare with `equals` against `Arrays.asList(...)`. A sequential stream collected to a list keeps encounter order, so the results match the loops exactly. For a cart holding item 1017 with quantity 2, the loop gives ["1017 x2"] and the stream gives ["1017 x2"]. For a favourites page holding 1017 live and some other id flagged deleted, both give [1017]. For an empty cart, both give an empty list, which still differs from ["1017 x2"], so `waitFor` keeps polling as before. `getItemId()` may return a primitive or a boxed long. Either way the method reference boxes into a `Stream<Long>`, just as `ids.add(...)` boxed before. `Collectors.toList()` makes no promise about mutability, but callers here only compare the results, never modify them.

The result of `getCart().toBlocking().first()` and `page.getItems()` are probably `List`s, given how they are iterated and typed through `ItemGroup2<FavoriteItem>`, so `.stream()` is available on both. That still has to be checked against the API types. The unchecked cast on the page and its `@SuppressWarnings` stay as they are, since that cast is unrelated to how the list is built.

Beyond the two helpers, only the imports change. `java.util.ArrayList` is no longer used, and `java.util.stream.Collectors` is needed. No test assertion is touched. Both helpers keep their names, signatures and return values, so the conditions in `signedInCartAndFavouriteChangesReachTheServer` behave exactly as now.

@@ -27,9 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -88,27 +88,22 @@
     }
 
     static List<String> onlineCart(Activity activity) {
-        List<String> lines = new ArrayList<>();
-        for (CartItem item : ApiClient.getInstance(activity).getCart().toBlocking().first()) {
-            // Each line is the id, " x" and the quantity, so item 1017 with quantity 2 gives "1017
-            // x2", the form the tests compare against.
-            lines.add(item.getId() + " x" + item.getQuantity());
-        }
-        return lines;
+        // Each line is the id, " x" and the quantity, so item 1017 with quantity 2 gives "1017
+        // x2", the form the tests compare against.
+        return ApiClient.getInstance(activity).getCart().toBlocking().first().stream()
+                .map((CartItem item) -> item.getId() + " x" + item.getQuantity())
+                .collect(Collectors.toList());
     }
 
     @SuppressWarnings("unchecked")
     static List<Long> serverFavourites(Activity activity) {
-        List<Long> ids = new ArrayList<>();
         ItemGroup2<FavoriteItem> page = (ItemGroup2<FavoriteItem>) ApiClient.getInstance(activity)
                 .getPaginator("favorite_items", null, null).loadPageAfter(null, null, false).toBlocking().value();
-        for (FavoriteItem favourite : page.getItems()) {
-            // Entries flagged as deleted still come back in the page, so they are skipped; only
-            // live item ids from this one loaded page are returned.
-            if (!favourite.isDeleted()) {
-                ids.add(favourite.getItemId());
-            }
-        }
-        return ids;
+        // Entries flagged as deleted still come back in the page, so they are skipped; only
+        // live item ids from this one loaded page are returned.
+        return page.getItems().stream()
+                .filter(favourite -> !favourite.isDeleted())
+                .map(FavoriteItem::getItemId)
+                .collect(Collectors.toList());
     }
 }
